Eight methods take a millisecond time returned by a helper, compare it with the system clock and print one of three lines: still ahead, same millisecond, or already past. Each comparison can read the clock twice, so a time that matches the clock at the first check can be reported as past by the second. Every such comparison should judge the returned time against a single moment. The printed texts, their order and everything around the comparisons must stay the same. Methods that compare against a reading they took themselves are out of scope.

The comparisons all have the same shape. The first condition asks whether System.currentTimeMillis() is less than the returned time, the else-if asks System.currentTimeMillis() again whether it equals that time, and the else takes everything left over. The three printed lines are meant to stand for three exclusive answers about one value, but the value on the clock side isn't fixed while the question is being answered.

The cause is simply that the call sits inside both conditions. When the first condition is false, the second one performs a fresh read, and the clock may have moved on by then. The comment in logTimeComparison already admits this: it says the less-than and equality checks can see different milliseconds. That describes the weakness and leaves it in place.

Take logTimeComparison with a returned time of 1000. If the first read gives 1000, the less-than test is false. If the second read gives 1001, the equality test is false too, and the method prints the line starting with "craft duplication". At the moment of the first check the time was exactly equal to the clock, yet the output says it had passed. With one reading of 1000 used for both tests, the line starting with "ideology retailer" is printed, which is the right answer for that moment.

The reverse is possible as well, because currentTimeMillis follows the wall clock and can step backward. With the same returned time of 1000, a first read of 1001 rules out the ahead line, and a second read of 1000 after a small step back then prints the same-millisecond line. With a single reading of 1001 the result is the past line, and a later step can't alter it.

Most inputs aren't affected. If the returned time is 1005 and the clock reads 1000, the first condition is true today and no second read happens, so "infectious" is printed. The new code reads 1000 once and prints "infectious" too. A time well in the past also ends in the else branch either way. Only the values near the boundary change, and those are the ones the equality branch exists for.

I could fix this with a local variable in each method, but that means the same correction eight times over, with the three-way structure still copied everywhere. It also gets awkward in compareTimeWithDate and checkTodayTime, where now is already the Calendar being formatted just before the comparison, so each method would need some other name for the reading. A shared private method removes both problems, and the rule about reading the clock once lives in one place.

So I add printClockComparison, which takes the time and the three lines in the order ahead, same, past. It stores System.currentTimeMillis() in a local, tests that local against the time with the same less-than and equality operators, and prints one of the strings. It has to be static because logTimeComparison is static, and the instance methods can call it just as well. Keeping it private means the class offers nothing new to other code.

The main risk in this shape is three String parameters in a row, since swapping two of them would compile without complaint. I keep the argument order identical to the branch order in the present code, put each text on its own line at the call, and state the order in the method's comment. An enum or a small result type would guard against a swap, but it would bring back a branch at every call site, which is the repetition I want to be rid of.

The strings are all literals, so passing them in costs nothing and has no side effects. In the present code only the chosen literal is used; in the new code all three are handed over and one is printed. The output for a given outcome is the same text followed by the same line break, on the same System.out.

One branch differs from the others: compareTimeWithDate has a return after printing its ahead line. The if chain is the last thing in that method, so the return skips nothing, and dropping it leaves the behaviour alone. Elsewhere the statements after the comparison run regardless of which line was printed, and that continues, including the "agitation battle" line in checkTodayTime and the Calendar setup in calculateAndRecordDate.

Two comments need attention. The one in logTimeComparison about each test reading the clock again would become false, so it now says that the comparison uses one reading, while keeping the useful point that a time already in the past gives the last line. The one in pickRandomAndCompare speaks of which branch prints, and since that method will no longer hold the branches, I word it in terms of which line is printed.

I leave alone the methods that take their own reading just before comparing. Those probably exist to show whether the clock moved between consecutive reads, and there a later second read is still an honest answer to the question. The returned times are different: the three lines describe where a given value lies relative to the clock, and that needs one fixed reference point.

I considered passing the current time in as a parameter so that the equality case could be driven exactly. That would put a System.currentTimeMillis() call back at all eight call sites just to serve a test, and nothing in these methods needs it. If exact control becomes necessary later, splitting the decision from the reading inside this one method is a small step.

A test should capture System.out and check that each affected method prints exactly one of its three comparison lines, in the same place relative to its other output. The helper itself can be pinned at the ends, for instance with a time of Long.MAX_VALUE giving the first text and a time of 0 giving the last. The same-millisecond case can't be forced reliably against the real clock, so I wouldn't write a test that depends on hitting it; there the guarantee rests on the single read in the code.

@@ -65,16 +65,31 @@
         // division throws ArithmeticException before LogHelper is called.
         long time = LogHelper.printCalculationAndGetTime(n2 * n - n2 / n, System.out, "Useless calculation: ",
                 "suspicious", "sculpture");
-        // Each test reads the clock again, so the less-than and equality checks can see different
-        // milliseconds. Any time already in the past falls to the else branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("infectious");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("ideology retailer ankle blush pantry incompetence evil suppress fulfill threshold");
+        // The comparison uses one reading of the clock. Any time already in the past gives the
+        // last of the three lines.
+        printClockComparison(time,
+                "infectious",
+                "ideology retailer ankle blush pantry incompetence evil suppress fulfill threshold",
+                "craft duplication cornerstone souvenir recall acknowledge democracy nursery entry retail obesity texture southwards provision");
+        System.out.println("derail reunion contaminate");
+    }
+
+    /**
+     * Compares a returned millisecond time with the system clock and prints exactly one of three
+     * lines: ahead if the time has not been reached yet, same if it is the current millisecond,
+     * and past if it has already gone by. The texts are passed in that order.
+     */
+    private static void printClockComparison(long time, String ahead, String same, String past) {
+        // Read once, so that both checks judge the time against the same moment even if the clock
+        // moves on or is set back in between.
+        long current = System.currentTimeMillis();
+        if (current < time) {
+            System.out.println(ahead);
+        } else if (current == time) {
+            System.out.println(same);
         } else {
-            System.out.println("craft duplication cornerstone souvenir recall acknowledge democracy nursery entry retail obesity texture southwards provision");
-        }
-        System.out.println("derail reunion contaminate");
+            System.out.println(past);
+        }
     }
 
     /**
@@ -125,13 +140,10 @@
                 MiscUtils.setDayAndCreateFormat(now, 5,
                 MiscUtils.setRandomMonth(now, 2, MiscUtils.setRandomYear(12, 1970, now, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(now.getTime()), "guitar", "bipartisan", "derivation molecular");
-        if (System.currentTimeMillis() < otherTime) {
-            System.out.println("subtle regulate puzzling twilight gap ingenuity uneven void coward symphony applaud gender activate divine stone");
-        } else if (System.currentTimeMillis() == otherTime) {
-            System.out.println("necessity monopolize flatter consistent graphite message dilute");
-        } else {
-            System.out.println("symmetry script jack pursue exert revenue steal nourish mansion");
-        }
+        printClockComparison(otherTime,
+                "subtle regulate puzzling twilight gap ingenuity uneven void coward symphony applaud gender activate divine stone",
+                "necessity monopolize flatter consistent graphite message dilute",
+                "symmetry script jack pursue exert revenue steal nourish mansion");
         System.out.println("agitation battle contrary geology polymer");
         // The checked Exception is wrapped in a RuntimeException, so callers get an unchecked
         // exception whose cause carries the message Failed.
@@ -152,14 +164,10 @@
                 MiscUtils.setDayAndCreateFormat(now, 5,
                 MiscUtils.setRandomMonth(now, 2, MiscUtils.setRandomYear(29, 1970, now, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(now.getTime()), "enrich");
-        if (System.currentTimeMillis() < otherTime) {
-            System.out.println("rape striking whisper way correlation shoulder inhale superb net mysteriously executive");
-            return;
-        } else if (System.currentTimeMillis() == otherTime) {
-            System.out.println("microscopic reproduction foreign underfunded resultant");
-        } else {
-            System.out.println("luxurious theorem cite garlic interior discrimination denounce underscore location second");
-        }
+        printClockComparison(otherTime,
+                "rape striking whisper way correlation shoulder inhale superb net mysteriously executive",
+                "microscopic reproduction foreign underfunded resultant",
+                "luxurious theorem cite garlic interior discrimination denounce underscore location second");
     }
 
     /**
@@ -199,13 +207,10 @@
     public String compareTimeAndReturn() {
         long otherTime = LogHelper.printAndGetTime(System.out, "oblige underwear calibration grin readjust",
                 "encounter", "kit interpretation junction");
-        if (System.currentTimeMillis() < otherTime) {
-            System.out.println("intense hurl sensible uniformly offensive rhetorical misled metropolitan");
-        } else if (System.currentTimeMillis() == otherTime) {
-            System.out.println("soar dwell stitch crisp");
-        } else {
-            System.out.println("composite lessen propagation industrious propeller maid robbery inertia commentator misery");
-        }
+        printClockComparison(otherTime,
+                "intense hurl sensible uniformly offensive rhetorical misled metropolitan",
+                "soar dwell stitch crisp",
+                "composite lessen propagation industrious propeller maid robbery inertia commentator misery");
         int n1 = dbdbcaa_2.dbdbcaa(190);
         int n2 = dbdbcaa_2.dbdbcaa(29);
         // With n1 = 9 and n2 = 4 the value passed is 36 - 2 = 34; n2 equal to 0 would throw
@@ -229,13 +234,10 @@
                 (String) MiscUtils.pickRandom(array, new Random()), printStream);
         long otherTime = LogHelper.printAndGetTime(System.out,
                 "patent beforehand cover migrate conceit victim corrosion calculation analytical", "kidnap", "grateful");
-        if (System.currentTimeMillis() < otherTime) {
-            System.out.println("distinction steady");
-        } else if (System.currentTimeMillis() == otherTime) {
-            System.out.println("abbreviation beam assessment");
-        } else {
-            System.out.println("ginger portable disillusion conversion prose documentary");
-        }
+        printClockComparison(otherTime,
+                "distinction steady",
+                "abbreviation beam assessment",
+                "ginger portable disillusion conversion prose documentary");
         // A fresh Calendar is taken here, so the date setters start from the current moment and
         // not from any earlier step.
         Calendar now = Calendar.getInstance();
@@ -345,17 +347,14 @@
         dbdbcaa_2.ccacabcb(list, "misfortune", "monopolize", "transform", "illuminate");
         MiscUtils.shuffle(list, MiscUtils.addTwoAndCreateRandom(list, "peacock", "hostile"));
         PrintStream printStream = System.out;
-        // The compared time comes from printItemAndGetTime for the random pick, so which branch
-        // prints can differ between runs.
+        // The compared time comes from printItemAndGetTime for the random pick, so which of the
+        // three lines is printed can differ between runs.
         long otherTime = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), printStream);
-        if (System.currentTimeMillis() < otherTime) {
-            System.out.println("quantitative glue chill simultaneous complication deprive mansion input craft erupt suicide solar");
-        } else if (System.currentTimeMillis() == otherTime) {
-            System.out.println("complication tower polar");
-        } else {
-            System.out.println("determine systematic indicative excess impose cognitive offer fair indulge prematurely");
-        }
+        printClockComparison(otherTime,
+                "quantitative glue chill simultaneous complication deprive mansion input craft erupt suicide solar",
+                "complication tower polar",
+                "determine systematic indicative excess impose cognitive offer fair indulge prematurely");
         for (int i = 0; i < 92; i++) {}
         int n = dbdbcaa_2.dbdbcaa(155);
         int n2 = dbdbcaa_2.dbdbcaa(187);
@@ -447,13 +446,10 @@
         int n3 = dbdbcaa_2.dbdbcaa(132);
         // With n = 12 and n3 = 5 the value is 60 - 2 = 58.
         long time = MiscUtils.printCalculationAndGetTime(n * n3 - n / n3, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("inferior aspect infinite brightness dentist reception refine vocabulary reproduce continental jelly domestic");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("texture gleam inaction");
-        } else {
-            System.out.println("redefine furious gallery criminal visit cautious guard");
-        }
+        printClockComparison(time,
+                "inferior aspect infinite brightness dentist reception refine vocabulary reproduce continental jelly domestic",
+                "texture gleam inaction",
+                "redefine furious gallery criminal visit cautious guard");
         Calendar now = Calendar.getInstance();
         LogHelper.recordDate("scandal",
                 MiscUtils.setDayAndCreateFormat(now, 5,
@@ -507,13 +503,10 @@
         // If n2 is 0, n / n2 throws ArithmeticException, and neither the comparison nor the pick
         // runs.
         long target = MiscUtils.printCalculationAndGetTime(n * n2 - n / n2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("impose electrode yield dramatically elevation observe trivial plot deliberately incense lattice");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("polar overseas foreign overlap specification puff reproduce questionable transition misinterpret");
-        } else {
-            System.out.println("cautious hijack genetic shark stalk fixture brand");
-        }
+        printClockComparison(target,
+                "impose electrode yield dramatically elevation observe trivial plot deliberately incense lattice",
+                "polar overseas foreign overlap specification puff reproduce questionable transition misinterpret",
+                "cautious hijack genetic shark stalk fixture brand");
         for (int i = 0; i < 94; i++) {}
         ArrayList list = dbdbcaa_2.ddbbd("preside", "incorporate", "astronomical", "banquet", "implore");
         dbdbcaa_2.ccacabcb(list, "provoke", "catalogue", "trim", "wasteful");
